One of the two ways to send a support report puts the whole message text into the request URL, so a long report can exceed the URL length a server accepts and never arrive. Reports should go through whatever their length, with callers unchanged.

The `sendReport` overload with nullable values is declared as a GET on `support/v5/`, and every value, including the free-text `body`, is a query key. A report is the one thing here a user types at length, and non-Latin text grows sharply when percent-encoded. A `body` of 5000 Cyrillic letters takes six characters per letter, so it alone adds 30000 characters to the URL. Servers and proxies commonly cap the request line at around 8 KB, so such a report is probably refused before the endpoint handles it. A GET is also the wrong verb for submitting something.

The sibling overload already sends a form POST to the same `support/v5/` path, so I make this one do the same rather than invent another route. Trimming the text on the client would lose part of what the user wrote, and pointing callers at the sibling would force them to supply every field, including `master_uid`. Keeping the parameter names, order and nullability means existing calls compile as they are.

With `name` and `email` null, `subject` "Sound", `body` "Frozen" and `uid` "42", the present declaration sends GET `support/v5/?subject=Sound&body=Frozen&uid=42` followed by the `DefaultParams` entries. The new one sends POST `support/v5/` with `subject=Sound&body=Frozen&uid=42` and those same entries in the form body, and nothing in the query. Retrofit skips a null `@Field` just as it skips a null `@Query`, so optional values still vanish. The shared map becomes a `@FieldMap`, matching the sibling.

The comment above the pair describes a GET that uses the query string, so it has to change too. One thing still needs checking against the server: that the POST form accepts a report without `master_uid`, which this overload has never sent. A test should pin the POST method, an empty query, the absence of null keys, and a long non-Latin `body` arriving whole in the form.

@@ -1167,8 +1167,9 @@
     ): OnlyByteResult
 
     /**
-     * This form POST requires every field, including master_uid. The GET overload below makes each
-     * value nullable, sends them in the query string, and has no master_uid.
+     * Both overloads post a form, so a long report body never ends up in the URL. This one requires
+     * every field, including master_uid. The overload below makes each value nullable, drops null
+     * ones from the form, and has no master_uid.
      */
     @FormUrlEncoded
     @POST("support/v5/")
@@ -1182,14 +1183,15 @@
         @FieldMap parameters: DefaultParams
     ): OnlyByteResult
 
-    @GET("support/v5/")
+    @FormUrlEncoded
+    @POST("support/v5/")
     fun sendReport(
-        @Query("name") name: String?,
-        @Query("email") email: String?,
-        @Query("subject") subject: String?,
-        @Query("body") body: String?,
-        @Query("uid") uid: String?,
-        @QueryMap parameters: DefaultParams
+        @Field("name") name: String?,
+        @Field("email") email: String?,
+        @Field("subject") subject: String?,
+        @Field("body") body: String?,
+        @Field("uid") uid: String?,
+        @FieldMap parameters: DefaultParams
     ): OnlyByteResult
 
     /**
